The maintenance record list of a plan can show wrong data when paging and refreshing overlap. A response is applied according to whatever page number is current when it arrives, not the page it was asked for. A late load-more answer that lands after a pull-to-refresh can wipe the list and leave only that later page. Quick repeated load-mores can append pages out of order or skip pages. The pull indicators also disappear before any data has come back. Each response should be applied only for the page it requested, and only if it is still the newest request. The indicators should stay until the answer arrives.

Today getData sends a GET with curPage taken from the field pageNum, and both callbacks read pageNum again when the answer comes back. onRefresh sets pageNum to 1 and onLoadMore increments it before calling getData. So pageNum means "the page last requested", and the callback has no record of which page a given response belongs to. It assumes the newest request is the one answering. The onSuccess branch clears recordList when pageNum == 1 and otherwise appends. Both the non-200 branch and onFailure decrement pageNum when it is above 1, to undo the step.

That assumption fails whenever two requests are in flight. Nothing prevents that. onRefresh and onLoadMore call listView.stopRefresh() and listView.stopLoadMore() right after starting the request, so the user can pull again immediately. Take totalPage 3 with page 1 shown. A load-more moves pageNum to 2 and sends curPage=2. Before it answers, a pull-to-refresh sets pageNum to 1 and sends curPage=1. If the page-1 answer comes first, the list becomes page 1. Then the page-2 answer arrives, still sees pageNum == 1, clears the list and adds page-2 rows. The screen now shows page 2 numbered from 1. pageNum stays 1, so the next load-more requests page 2 again and duplicates it.

Two quick load-mores from page 1 also go wrong. pageNum becomes 2, then 3, with curPage=2 and curPage=3 in flight. Both answers append in arrival order. If the curPage=2 request fails after pageNum already reached 3, the rollback sets pageNum to 2. Page 2 is then never shown, page 3 is in the list, and the next load-more asks for page 3 again. The rollback is correct only when exactly one request exists.

The root cause is that the page number is read from shared state at response time. My fix is to pass the page into the request. getData becomes getData(final int page). The callbacks close over that value and over a sequence number taken from a new requestSeq counter when the request is sent. pageNum changes meaning to "the page last loaded successfully". It is written only inside the success path, after the rows for that page have been merged. With that, neither the non-200 branch nor onFailure needs a rollback, because a failed page never moved pageNum. Both decrements go away.

To keep only the newest request, each callback first compares its captured seq with requestSeq and returns at once if they differ. A stale answer then touches nothing: not the list, not totalPage, not pageNum, not the progress dialog. The dialog matters because a stale callback calling stopProcess would hide it while the current request is still loading. As a second measure I keep the handler that HttpUtils.send returns, an HttpHandler<Object> from the xUtils library the file already uses, in a field named currentRequest. Before each new request I cancel the previous one. Cancelling is best effort, since an answer may already be on its way, so the sequence check remains the authority.

I also considered a simple busy flag that refuses new requests while one is running. That would make pull-to-refresh do nothing while a slow load-more hangs, which is the wrong priority. A refresh should win. So refresh always supersedes. Load-more is the one that yields: onLoadMore returns without starting anything when currentRequest is non-null. The running request's completion then stops its indicator.

The indicators move to completion. Both callbacks call a small stopIndicators helper, which calls stopRefresh and stopLoadMore on the list. Calling stopLoadMore after a refresh, or the reverse, is probably harmless, since these list views normally check their own pulling flags. onRefresh and onLoadMore still stop their indicator directly when no request was sent and none is running. That covers no network or no more pages, but not a load-more refused because one is running. getData returns a boolean so the handlers can tell whether a request went out. When it did, they return early and leave the indicator to the callback.

The JSON handling moves unchanged into handleResponse(int page, String result), which uses page instead of pageNum for the clear-or-append decision. Order is kept: totalPage is assigned before body.getJSONArray("list"). A response with totalPage but no list still updates totalPage and then lands in the JSONException branch, as today. The non-200 toast text and the "获取数据失败,稍后请重试", "网络未连接", "当前无可用网络" and "没有更多数据了" texts stay as they are. The request parameters, userId, tokenId, id and curPage, keep their names and formatting, so the server sees the same query for the same page.

With the new lines, the first example goes differently. The refresh cancels the page-2 request and bumps requestSeq. If the page-2 answer arrives anyway, its seq no longer matches and it is dropped. The page-1 answer clears and refills the list and sets pageNum to 1, so the next load-more asks for page 2 once. In the second example, the second load-more is refused because currentRequest is still set. Only curPage=2 is loaded, pageNum becomes 2, and the following load-more asks for 3. If curPage=2 fails, pageNum stays 1 and the next load-more asks for page 2 again, which is what the old rollback intended.

First-load behaviour is unchanged. onCreate calls getData(1). If that fails, pageNum stays 1 and totalPage stays 1, so load-more shows the no-more-data toast exactly as before, and refresh retries. A response without totalPage still gives 0 through optInt, and pageNum < totalPage still fails, as the existing comment describes.

The activity may also be destroyed while a request runs. I override onDestroy to bump requestSeq and cancel currentRequest before calling super. A late answer then cannot notify an adapter of a finished screen or toggle its dialog. This also covers the early finish() in onCreate, where currentRequest is simply null.

Several comments become false and need mending. These are the file header sentence saying the handlers only move pageNum, the field comment calling pageNum "the page last requested", and the comments on the refresh reset and on the rollbacks. Callers only pass planId and planName through the intent, and that path is untouched.

A test should pin down several things. A response for an older sequence number leaves recordList and pageNum untouched. A failed page-2 request leaves pageNum at 1, and the next load-more sends curPage=2. A load-more during a running request sends nothing. A refresh answered with page 1 replaces rather than appends.

@@ -2,10 +2,12 @@
  * Shows the maintenance records of one plan as a paged, pull-to-refresh list and opens a detail
  * screen for a tapped record. onCreate reads the plan id and name from the intent, then initViews
  * binds the views and adapter before getData fetches the first page. getData sends a GET request
- * with the user's token, the plan id and the current page, and its callback either replaces
- * recordList for page 1 or appends to it, then tells the adapter to redraw. onRefresh and
- * onLoadMore only move pageNum and call getData, so recordList, pageNum and totalPage are the
- * state shared by the request callback, the paging handlers and the adapter.
+ * with the user's token, the plan id and the requested page, and its callback either replaces
+ * recordList for page 1 or appends to it, then tells the adapter to redraw. Each callback knows
+ * the page it asked for and is ignored once a newer request has been sent, so a late answer can
+ * never overwrite fresher rows. onRefresh always supersedes a running request, onLoadMore waits
+ * for it, and the pull indicators stop when the answer arrives rather than when the request is
+ * sent.
  */
 package com.brabeno.app.activity.Administrator.equipManage.maintainance;
 
@@ -26,6 +28,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -75,11 +78,22 @@
     private String planName = "";
 
     /**
-     * pageNum is the page last requested, starting at 1; totalPage is replaced by each successful
-     * response and limits onLoadMore.
+     * pageNum is the page last loaded successfully, starting at 1; totalPage is replaced by each
+     * successful response and limits onLoadMore.
      */
     private int pageNum = 1;
     private int totalPage = 1;
+
+    /**
+     * Number of the newest request; a response carrying an older number was superseded (for
+     * example by a refresh) and is dropped without touching the list or the paging state.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The request still in flight, or null when none is running.
+     */
+    private HttpHandler<Object> currentRequest;
 
     /**
      * Holds the rows of all pages loaded so far, in request order; the adapter shows it as is.
@@ -101,7 +115,7 @@
             finish();
         } else {
             initViews();
-            getData();
+            getData(1);
         }
 
     }
@@ -133,104 +147,144 @@
 
     }
 
-    private void getData() {
-        if (NetworkState.hasInternet(this)) {
-            showProcess();
-            HttpUtils httpUtils = HttpTools.getHttpUtils();
-            RequestParams params = HttpTools.getRequestParams();
-            params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-            params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-            params.addQueryStringParameter("id", this.planId);  //计划id
-            // The page is sent as text, for example curPage=2 after one load-more from the first
-            // page.
-            params.addQueryStringParameter("curPage", pageNum + "");
-            httpUtils.send(HttpRequest.HttpMethod.GET, Config.EQUIP_GET_EQUIPMENT_MAINTAINANCE_RECORD_DETAIL_BY_SIGN_REC_ID, params, new RequestCallBack<Object>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<Object> responseInfo) {
-                            String result = responseInfo.result.toString();
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                int code = json.optInt("code");
-                                if (code == 200) {
-                                    // 获取数据成功
-                                    JSONObject body = json.getJSONObject("body");
-                                    // optInt gives 0 when totalPage is missing, and then pageNum <
-                                    // totalPage never holds, so load-more reports that there is no
-                                    // more data.
-                                    totalPage = body.optInt("totalPage");
-                                    JSONArray list = body.getJSONArray("list");
-
-                                    List<EquipmentMaintenancePlanSignRecordInEquipment> tmp = JSONBuilder.getBuilder().jsonToObjects(list.toString(), EquipmentMaintenancePlanSignRecordInEquipment.class);
-                                    stopProcess();
-                                    // Page 1 means a first load or a refresh, so the old rows are
-                                    // dropped; later pages are appended after them.
-                                    if (pageNum == 1) {
-                                        recordList.clear();
-                                    }
-                                    // An empty or null page leaves the list unchanged, but the
-                                    // adapter is still notified below.
-                                    if (tmp != null && tmp.size() > 0) {
-                                        recordList.addAll(tmp);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    stopProcess();
-                                    showCustomToast(code + " " + json.optString("message"));
-                                    // A rejected page is undone so the next load-more asks for it
-                                    // again: if load-more moved pageNum from 2 to 3 and the server
-                                    // answers with another code, pageNum returns to 2.
-                                    if (pageNum > 1) {
-                                        pageNum--;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                stopProcess();
-                                e.printStackTrace();
-                            }
+    /**
+     * Requests one page of records. pageNum only moves once that page has arrived, so a failed,
+     * rejected or superseded request leaves the paging state as it was and needs no rollback.
+     * Returns false when nothing was sent because there is no network.
+     */
+    private boolean getData(final int page) {
+        if (!NetworkState.hasInternet(this)) {
+            showCustomToast("网络未连接");
+            return false;
+        }
+        // Only the newest request may touch the list: an older one still running is cancelled,
+        // and should its answer arrive anyway, the sequence check in the callback drops it.
+        cancelCurrentRequest();
+        final int seq = ++requestSeq;
+        showProcess();
+        HttpUtils httpUtils = HttpTools.getHttpUtils();
+        RequestParams params = HttpTools.getRequestParams();
+        params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
+        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
+        params.addQueryStringParameter("id", this.planId);  //计划id
+        // The page is sent as text, for example curPage=2 for the first load-more after page 1.
+        params.addQueryStringParameter("curPage", page + "");
+        currentRequest = httpUtils.send(HttpRequest.HttpMethod.GET, Config.EQUIP_GET_EQUIPMENT_MAINTAINANCE_RECORD_DETAIL_BY_SIGN_REC_ID, params, new RequestCallBack<Object>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        // A superseded answer leaves the list, the paging state and the
+                        // progress dialog of the newer request alone.
+                        if (seq != requestSeq) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            stopProcess();
-                            showCustomToast("获取数据失败,稍后请重试");
-                            // Same rollback as for a rejected response; page 1 is never
-                            // decremented, so pageNum stays at least 1.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                        currentRequest = null;
+                        stopProcess();
+                        handleResponse(page, responseInfo.result.toString());
+                        stopIndicators();
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        currentRequest = null;
+                        stopProcess();
+                        // pageNum was never moved for this page, so the next load-more asks
+                        // for the same page again.
+                        showCustomToast("获取数据失败,稍后请重试");
+                        stopIndicators();
                     }
-            );
-        } else {
-            showCustomToast("网络未连接");
-        }
+                }
+        );
+        return true;
+    }
+
+    /**
+     * Applies the answer for the given page: page 1 replaces recordList, later pages are appended,
+     * and pageNum becomes that page only when the server accepted the request.
+     */
+    private void handleResponse(int page, String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            int code = json.optInt("code");
+            if (code == 200) {
+                // 获取数据成功
+                JSONObject body = json.getJSONObject("body");
+                // optInt gives 0 when totalPage is missing, and then pageNum < totalPage never
+                // holds, so load-more reports that there is no more data.
+                totalPage = body.optInt("totalPage");
+                JSONArray list = body.getJSONArray("list");
+
+                List<EquipmentMaintenancePlanSignRecordInEquipment> tmp = JSONBuilder.getBuilder().jsonToObjects(list.toString(), EquipmentMaintenancePlanSignRecordInEquipment.class);
+                // Page 1 means a first load or a refresh, so the old rows are dropped; later
+                // pages are appended after them.
+                if (page == 1) {
+                    recordList.clear();
+                }
+                // An empty or null page leaves the list unchanged, but the adapter is still
+                // notified below.
+                if (tmp != null && tmp.size() > 0) {
+                    recordList.addAll(tmp);
+                }
+                pageNum = page;
+                adapter.notifyDataSetChanged();
+            } else {
+                // A rejected page leaves pageNum where it was, so the next load-more asks for it
+                // again.
+                showCustomToast(code + " " + json.optString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Ends whichever pull indicator is showing once the running request has been answered.
+     */
+    private void stopIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
 
     @Override
     public void onRefresh() {
         if (NetworkState.hasInternet(this)) {
-            // Resetting to page 1 makes the callback clear recordList before adding the fresh
-            // rows.
-            pageNum = 1;
             listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-            getData();
+            // Page 1 supersedes any load-more still running, and its answer clears recordList
+            // before adding the fresh rows; the indicator stops when that answer arrives.
+            if (getData(1)) {
+                return;
+            }
         } else {
             showCustomToast("当前无可用网络");
         }
-        // The refresh indicator is stopped right after the request is started, not when its
-        // callback runs, because send returns before the response arrives.
+        // Nothing was sent, so no callback will stop the indicator.
         listView.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
         if (NetworkState.hasInternet(this)) {
-            // Only advances while pages remain: with totalPage 3, pageNum goes from 1 to 2 to 3
+            // A request is already running; its answer stops this indicator too, and asking
+            // again now would request a page twice.
+            if (currentRequest != null) {
+                return;
+            }
+            // Only advances while pages remain: with totalPage 3, pages 2 and 3 are requested
             // over two load-mores, and a third load-more shows the no-more-data toast.
             if (pageNum < totalPage) {
-                pageNum++;
-                getData();
+                if (getData(pageNum + 1)) {
+                    return;
+                }
             } else {
                 showCustomToast("没有更多数据了");
             }
@@ -238,6 +292,14 @@
             showCustomToast("当前无可用网络");
         }
         listView.stopLoadMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach the adapter or the dialog of a finished screen.
+        requestSeq++;
+        cancelCurrentRequest();
+        super.onDestroy();
     }
 
 
